The authenticate-number screen carries two identical handlers for the OK button of its error dialogs, one used only when a code resend fails. Each also branches on the error code although every code is treated the same. A future fix could easily reach one copy and miss the other. Have the closing rule stated once and plainly, with no change in behaviour for the user.

The listener okListenerAlt repeats okListener step for step. It logs the start and the error code, dismisses the dialog, calls finish() only when UrlSchemeParam.host is non-null and non-empty, then logs the end. Its own comment says it has the same handling as okListener and serves errors from the resend completion handler. Nothing in its body refers to a resend, and even the log texts match, so the second name promises a difference that does not exist.

The switch on errorCode adds to the confusion. Its only label is default, so the value never selects anything, yet a reader has to go through it to find that out. Since errorCode is a plain int, evaluating the switch cannot fail either, so the host check can stand directly in the method body. Take errorCode at its initial -1 with host null: today the default branch runs, the condition is false and the screen stays open with the dialog closed. With host "abc" the same branch calls finish(). Without the switch, both inputs reach the same condition and give the same two outcomes, and an empty host still keeps the screen open.

I considered moving the host check into a helper and keeping both listeners, but that would leave two objects with the same logging and the same call, which is most of the duplication. A single listener is enough because it holds no state of its own: it reads errorCode and the host at the moment of the click. The resend failure path assigns errorCode just before it opens the dialog, so the shared listener logs the right value there too. That dialog must still receive result.getDetailInfo() as its second argument, because only the click handling is shared, not the dialog's content.

Two comments have to follow the code. The one above the switch speaks of a default branch, which will no longer exist, so it should say that every error code is handled alike. The note on the errorCode field mentions OK listeners in the plural and should name just one. The listener is private, so the URL-scheme and web view screens that open this activity by its class are not affected.

A test should pin down the resend failure path, since that is where the listener is swapped. With a non-zero result code, pressing OK should close the dialog and leave the activity open when the host is null or empty, and finish it when the host holds text. It is also worth checking that the detail information from the result still reaches the dialog. Running the host cases with two different error codes would confirm that the code plays no part in the decision.

@@ -57,7 +57,7 @@
      */
     private AlertDialog progressDialog = null;
     /**
-     * Last converted error code; -1 until a failure occurs, and logged by the OK listeners.
+     * Last converted error code; -1 until a failure occurs, and logged by the OK listener.
      */
     private int errorCode = -1;
 
@@ -88,39 +88,12 @@
             DebugLog.logUser(logTag, "onClick() - error code : "+ errorCode);
             dialog.dismiss();
 
-            // Every error code takes the default branch: the screen finishes only when
+            // Every error code is handled alike: the screen finishes only when
             // UrlSchemeParam.host holds a non-empty value, otherwise the user stays here with the
             // dialog closed.
-            switch (errorCode) {
-                default:
-                    String activeScheme = UrlSchemeParam.host;
-                    if (activeScheme != null && !activeScheme.isEmpty()) {
-                        finish();
-                    }
-                    break;
-            }
-
-            DebugLog.logUser(logTag, "onClick() End - OK Button Clicked" );
-        }
-    };
-
-    /** OKボタンをタップした時に呼ばれるAlt Listener */
-    private DialogInterface.OnClickListener okListenerAlt = new DialogInterface.OnClickListener() {
-        /** ダイアログのボタンがタップされた時に呼ばれるメソッド */
-        public void onClick(DialogInterface dialog, int which) {
-            DebugLog.logUser(logTag, "onClick() Start - OK Button Clicked" );
-            DebugLog.logUser(logTag, "onClick() - error code : "+ errorCode);
-            dialog.dismiss();
-
-            // Same handling as okListener; used for errors reported by the resend completion
-            // handler.
-            switch (errorCode) {
-                default:
-                    String activeScheme = UrlSchemeParam.host;
-                    if (activeScheme != null && !activeScheme.isEmpty()) {
-                        finish();
-                    }
-                    break;
+            String activeScheme = UrlSchemeParam.host;
+            if (activeScheme != null && !activeScheme.isEmpty()) {
+                finish();
             }
 
             DebugLog.logUser(logTag, "onClick() End - OK Button Clicked" );
@@ -538,7 +511,7 @@
                     errorCode = SystemErrorCode.toErrorCode(result.getResultCode());
 
                     AnalyticsUtil.sendUnexpectedError(errorCode, logTag, 2);
-                    showSystemErrorDialog(errorCode, result.getDetailInfo(), okListenerAlt, null);
+                    showSystemErrorDialog(errorCode, result.getDetailInfo(), okListener, null);
                 }
 
             });
